Tag lists can get long, and the view built on this adapter always shows every tag it holds. Callers need a way to cap how many tags are displayed, without trimming the underlying list. The current behaviour, with no cap, must stay the default.

Right now `getCount` returns `this.items.size()`, so the AdapterView asks for one row per entry in `items`. The only way to show fewer tags is to hand the adapter a shorter list. That forces every caller to slice its data before calling `addAll` or `replaceItems`. It also means `getItems` no longer reflects the full set the caller loaded, and `getItems` is what the holder code reads back by position.

I want a display cap on the adapter itself. I'll add an `int` field for the maximum, plus a setter that calls `notifyDataSetChanged` so an attached view re-queries the count straight away. `getCount` will return the smaller of the list size and the cap. I'm not trimming `items` inside `addAll`, because tags beyond the cap would then be lost for good and raising the cap later couldn't bring them back. `getItem` and `getView` need no change: the AdapterView only asks for positions below `getCount`, so they always index the first entries of `items`. The holder code that does `getItems().get(position)` with a row position therefore still lands inside the list.

A value of zero or less means "no limit", and the field starts at -1. Any adapter whose cap is never set behaves exactly as today. This covers the existing holder, which only constructs the adapter, calls `replaceItems` and reads `getItems` by position.

For example, with 12 tags loaded, `getCount` gives 12 today. After `setMaxCount(5)` it gives 5, while `getItems().size()` stays 12. With `setMaxCount(0)`, or with 3 tags and a cap of 5, it gives the plain list size: 12 and 3. A test should check these cases. It should also check that changing the cap notifies observers, and that `replaceItems` with a shorter list than the cap still reports the list size.

@@ -25,6 +25,7 @@
     private final Context context;
     private final List<T> items;
     private final List<T> pendingItems;
+    private int maxCount = -1;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -55,9 +56,22 @@
         addAll(list);
     }
 
+    /**
+     * Limits how many tags are shown, without dropping any from the list returned by getItems.
+     * A value of zero or less shows every tag.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
